The entry source, attachment source and upsell source pixel parameters all use the key "source". If a pixel's parameter map is given two of them, one value silently disappears and the pixel reports incomplete data. Today only a comment on the entry source constant warns about this.

Provide a way to build a pixel's parameters that refuses a repeated key, even when both values are equal, and says which key is repeated. Document the clash on all three constants. The existing keys must keep their strings, and code that builds its maps the present way must behave as before.

ENTRY_SOURCE, ATTACHMENT_SOURCE and UPSELL_SOURCE are three constants with three meanings, but each of them is the string "source". Nothing at a call site shows this, because a pair written with ENTRY_SOURCE looks unrelated to a pair written with UPSELL_SOURCE. The KDoc on ENTRY_SOURCE does say that a map keeps only the last value put. The other two constants carry no such comment, so someone who starts from either of them gets no warning at all.

Take mapOf(ENTRY_SOURCE to "menu", UPSELL_SOURCE to "banner"). It has two pairs going in, but the result is {source=banner}, with one entry. No exception is thrown, and the resulting map looks perfectly valid, so "menu" is lost without a trace. Whoever reads the pixel data later cannot tell that an entry source was ever supplied. Swapping the two pairs loses "banner" instead, so the outcome rests on argument order, which nobody expects to matter for named parameters.

The obvious cure is to give each constant its own string, but I rule that out. These strings are the parameter names that pixels send, and whatever receives them probably relies on "source" as it stands. Longer comments alone are not enough either, since they depend on the author reading them at the right moment. What I want is a check at the point where the pairs become a map. It belongs in DuckChatPixelParameters, because this object is where the shared strings are defined and where an author already looks for the keys.

So I add parametersOf, which takes the same kind of String pairs as mapOf. It counts how often each key occurs, collects the keys that occur more than once, and uses require to reject the call if there are any. Otherwise it returns parameters.toMap(). With the example above, the call throws IllegalArgumentException with the message "Pixel parameters share a key: [source]". With ENTRY_SOURCE to "menu" and EFFORT_LEVEL to "low", it returns {source=menu, effort_level=low}, which is what mapOf gives for the same pairs. The message lists every repeated key but no values, so a call with two separate clashes can be put right in one go, and parameter values stay out of exception text.

Equal values need a decision. If both sources happen to be "menu", no information is lost from the map, and I could let that pass. I prefer to reject it, because otherwise the same call would succeed or fail depending on runtime values, and the mistake could stay hidden until the values differ. Checking only the keys makes the result depend on which pairs are passed, so any test that builds such a map exposes the clash. An empty call has no repeated keys and simply returns an empty map.

Throwing while preparing a pixel is stricter than dropping a value, so I keep it opt-in. DuckAiFeatureStateReporterPlugin passes DUCK_AI_ENABLED to mapOf, and DuckChatDailyPixelSender pairs the same constant with a value; neither has to change, and the constant keeps its string. Whether any sender already combines two of the "source" constants still has to be checked before it moves to the new function. The comments have to keep up as well: ENTRY_SOURCE should point to the checked way of building a map, the other two constants need their own warning, and the header comment should say that the object now does more than hold keys.

A test should pin down that two different constants sharing "source" are rejected, and that the message contains that key. It should also cover the equal-value case, since that is the choice someone might later relax by accident. Beyond that, distinct keys should come back with all their values in the order given, and an empty call should give an empty map.

@@ -2,6 +2,8 @@
  * Holds the string keys for Duck.ai pixel parameters as compile-time constants. Because each one
  * is const, its value is copied into every place that uses it, so a changed key reaches callers
  * only after they are recompiled.
+ *
+ * Also builds parameter maps from these keys, for callers that want a repeated key rejected.
  */
 package com.calrotro.duckchat.impl.pixel
 
@@ -29,7 +31,8 @@
     const val WAS_USED_BEFORE = "was_used_before"
     /**
      * Shares the string source with ATTACHMENT_SOURCE and UPSELL_SOURCE, so a map given more than
-     * one of these keys keeps only the last value put.
+     * one of these keys keeps only the last value put. Build the map with [parametersOf] to have
+     * such a clash rejected instead.
      */
     const val ENTRY_SOURCE = "source"
     const val DEFAULT_MODE = "default_mode"
@@ -48,6 +51,10 @@
     const val TOGGLE_VISIBLE = "toggle_visible"
     const val SEARCH_ASSIST = "search_assist"
     const val TEXT_LENGTH_BUCKET = "text_length_bucket"
+    /**
+     * Shares the string source with ENTRY_SOURCE and UPSELL_SOURCE, so one map can hold only one
+     * of the three. [parametersOf] rejects a call that is given more.
+     */
     const val ATTACHMENT_SOURCE = "source"
     const val SELECTED_TOOL = "selected_tool"
     const val INPUT_SCREEN_ENABLED = "input_screen_enabled"
@@ -56,9 +63,33 @@
     const val SELECTION_COUNT = "selection_count"
     const val UPSELL_HEADER = "header"
     const val UPSELL_FLOW_TYPE = "flow_type"
+    /**
+     * Shares the string source with ENTRY_SOURCE and ATTACHMENT_SOURCE, so one map can hold only
+     * one of the three. [parametersOf] rejects a call that is given more.
+     */
     const val UPSELL_SOURCE = "source"
     const val UPSELL_REQUIRED_TIER = "required_tier"
     const val UPSELL_CURRENT_TIER = "current_tier"
     const val REASONING_EFFORT = "reasoning_effort"
     const val EFFORT_LEVEL = "effort_level"
+
+    /**
+     * Builds the parameter map for one pixel, keeping the order in which [parameters] are given.
+     *
+     * Some constants in this object share one string, so mapOf can drop a value without notice.
+     * This function fails instead. A repeated key is rejected even if its values are equal, so
+     * that the outcome depends only on which keys are passed.
+     *
+     * @throws IllegalArgumentException if a key occurs more than once; the message names each
+     * repeated key.
+     */
+    fun parametersOf(vararg parameters: Pair<String, String>): Map<String, String> {
+        val repeatedKeys = parameters
+            .groupingBy { it.first }
+            .eachCount()
+            .filterValues { it > 1 }
+            .keys
+        require(repeatedKeys.isEmpty()) { "Pixel parameters share a key: $repeatedKeys" }
+        return parameters.toMap()
+    }
 }
